The filter test crams four scenarios into one method. Three are visitor requests and one is a logged-in console user. The first failed assertion hides whether the others hold. Each check also repeats the same request-then-read-redirect chain. I'd like each behaviour (redirect, pass-through for the login, pass-through for an admin with a cache header) reported on its own, with the repetition gone.

Today the single test method `consolePagesNeedTheConsoleLoginButTheLoginDoesNot` covers four cases in turn. A visitor session is redirected to "/sys.jsp" for "/e5sys/SysMenu.do". The same session passes through for "/e5sys/Authentication.do" and for "/sys.jsp". A session carrying an `adminUser` attribute passes through for "/e5sys/SysMenu.do" and gets a Cache-Control header. Because JUnit stops a method at its first failed assertion, a broken redirect rule would stop the run before the pass-through cases are checked. The report would then say nothing about them. The method name also only describes the first half of what it checks.

The duplication is small but real. Three of the checks write `get(path, visitor).getRedirectedUrl()`, and building the admin session takes two lines of setup inside the test body. I want a `redirectOf(path, session)` helper that returns the redirected URL, or null when the filter lets the request through. I also want an `adminSession()` helper that returns a session with `adminUser` set to a fresh `SysUser`. With those, the scenarios split into three short test methods: one for the redirect, one for the two paths that need no login, and one for the logged-in user.

Splitting further, one method per assertion, would be possible. The login and the login page belong together, though: they are the two exemptions the filter must allow, and together they read as one rule. The admin case still needs the whole response, because it reads both the redirect and the Cache-Control header. So that test keeps calling `get` directly rather than `redirectOf`. I am not changing `get` or `filter()`. Each request still builds a fresh filter from the parsed web.xml parameters, so each test sees exactly what a deployment sees.

No assertion is dropped or loosened. "/e5sys/SysMenu.do" with an empty session must still give "/sys.jsp". "/e5sys/Authentication.do" and "/sys.jsp" must still give null. The admin request must still give a null redirect and a non-null Cache-Control header. The original reused one visitor session across three requests. The pass-through test keeps sharing one session for its two requests. The redirect test uses its own new session, which is equivalent because that request was first in the original order anyway.

Take "/sys.jsp" with an empty session as an example. Under the present lines it is checked only if the SysMenu redirect assertion before it passed. Under the new lines it runs in a method shared only with the "/e5sys/Authentication.do" check before it, and reports null, or a failure, independently of the SysMenu redirect. Likewise, if the Cache-Control header were ever missing, only the admin test would fail. The visitor tests would still report green, which points straight at the header handling.

@@ -62,16 +62,33 @@
 		return response;
 	}
 
-	@Test
-	public void consolePagesNeedTheConsoleLoginButTheLoginDoesNot() throws Exception {
-		MockHttpSession visitor = new MockHttpSession();
-		assertEquals("/sys.jsp", get("/e5sys/SysMenu.do", visitor).getRedirectedUrl());
-		assertNull(get("/e5sys/Authentication.do", visitor).getRedirectedUrl());
-		assertNull(get("/sys.jsp", visitor).getRedirectedUrl());
+	/** Where the filter redirects a GET of the path, or null when it lets the request through. */
+	private String redirectOf(String path, MockHttpSession session) throws Exception {
+		return get(path, session).getRedirectedUrl();
+	}
 
+	/** A session that has logged in to the console. */
+	private MockHttpSession adminSession() {
 		MockHttpSession admin = new MockHttpSession();
 		admin.setAttribute("adminUser", new SysUser());
-		MockHttpServletResponse response = get("/e5sys/SysMenu.do", admin);
+		return admin;
+	}
+
+	@Test
+	public void consolePagesNeedTheConsoleLogin() throws Exception {
+		assertEquals("/sys.jsp", redirectOf("/e5sys/SysMenu.do", new MockHttpSession()));
+	}
+
+	@Test
+	public void theLoginAndTheLoginPageDoNotNeedIt() throws Exception {
+		MockHttpSession visitor = new MockHttpSession();
+		assertNull(redirectOf("/e5sys/Authentication.do", visitor));
+		assertNull(redirectOf("/sys.jsp", visitor));
+	}
+
+	@Test
+	public void anAdminReachesConsolePagesWithACacheControlHeader() throws Exception {
+		MockHttpServletResponse response = get("/e5sys/SysMenu.do", adminSession());
 		assertNull(response.getRedirectedUrl());
 		assertNotNull(response.getHeader("Cache-Control"));
 	}
